The QQ login and share tests repeat the same setup in every case. Each login test builds its own result list and passes the same collecting callback. Each share call repeats the activity and the nickname, then fetches the started intent in a separate step. The expected logo and icon addresses are written out twice each. This buries the few values that differ between cases, and a changed path has to be corrected in more than one place. Make each case state only what is particular to it, with every present check kept and equally strict.

Most of the tests here have the same shape: call something on a `ShareLoginInstance`, take the request it leaves behind with `nextQqRequest()`, and compare extras. That shape is written out in full each time. Four login calls pass the identical lambda `{ results.add(it) }`, and both login tests open by creating the same `ArrayList<QqResultEntity>`. Four share calls pass `activity` first and `"nick"` fourth, and each is followed by a read of `nextQqRequest().intent`.

The cost is mostly in reading. In `share.shareQQ(activity, null, null, "nick", null)` the interesting fact is that title, target and icon are all null, yet two of the five arguments are constants, and the result arrives only on the next line. The expected image addresses have a similar problem: the default logo path is spelled out in both the chat test and the zone test, and so is the path for `a.png`. If either path moves, two literals need the same correction.

The login side needs one list and one way to log in. I make `results` a property of the test class and add `login`, which takes the instance to call and defaults to `share`. The parameter is needed because `qqLoginStartsOnlyAfterInit` deliberately calls login on a fresh `ShareLoginInstance()` that never had init. That case becomes `login(ShareLoginInstance())`, while the ordinary one is just `login()`, so the difference between the two stands out.

A property instead of a local list is safe because JUnit 4 creates a new test class instance for each test method. `activity` is already a property on the same footing. The callback captures the list of the instance that made the call, so if the shared `ShareLoginInstance` still holds a callback from an earlier test, a late answer goes to that earlier list and not to the current one. That is the same isolation the local lists give.

I keep `login` from calling init or fetching the request. Folding `share.init(activity)` into it would hide the very thing the first test is about. Fetching the request inside it would also be awkward, because two of the four logins expect none: the uninitialised instance and the second login during a valid session both go on to `assertNull(nextQqRequest())`. Leaving the fetch in the test keeps that expectation plain.

The share side is different, since every share call expects a request. There `shareToQq` and `shareToQqZone` make the call and return the started intent in one step. I considered a single helper with a flag for the zone, but the tests exist partly to show that the two calls send `imageUrl` differently, one as a string and the other as a list. Two small functions with the same parameters keep that distinction visible at the call.

For the addresses, `defaultLogo` holds the fixed path once and `iconUrl` builds the path for a given icon name. With `a.png`, the present literal is `"$base/images/icon/a.png"`; `iconUrl("a.png")` puts the name into `"$base/images/icon/$name"` and gives the same string. The expectation is still assembled in the test from `base` and a literal folder, not taken from the code under test, so a wrong folder in production still fails.

Take the all-null chat share as an example. Today the test calls `shareQQ` with null, null, `"nick"` and null, takes the next request and names its intent `defaults`. Afterwards `shareToQq(null, null, null)` passes exactly those arguments, and `defaults` is the same intent, so `req_type` is still compared with 1 and `imageUrl` with the default logo. For the zone call with an empty icon, `shareToQqZone(null, null, "")` still passes the empty string and not null, which matters because that case checks the empty-name fallback specifically.

One edge is what happens when a share starts nothing. Today `nextQqRequest()` returns null and reading `.intent` from it fails the test with a null pointer error. The helpers read it in the same way, so the test still fails, one frame deeper. Requests are also still used up one at a time: each helper takes exactly one, which matches the present pairing of one share call with one read. A second share in the same test therefore cannot pick up the first one's intent.

No new case is called for, since the set of behaviours under test does not change. What has to hold is that every assertion survives with the same expected value: the request that is absent before init, the single result after the second login, the titles and targets, and the one-item image lists. The parameters of the share helpers are nullable strings because the present calls already pass both null and text in those positions. `Intent` and `QqResultEntity` are already used in these tests, so no further import is needed.

@@ -24,6 +24,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val share = ShareLoginInstance.instance
     private val base = ShareLoginInstance.BASE_URL
+    private val defaultLogo = "$base/static/img/logo_wefun_default.jpg"
+
+    /** Every result delivered to a callback that [login] passed, oldest first. */
+    private val results = ArrayList<QqResultEntity>()
 
     /**
      * Removes and returns the next recorded request, or null when none is left, so each call uses
@@ -31,16 +35,38 @@
      */
     private fun nextQqRequest() = shadowOf(activity).nextStartedActivityForResult
 
+    /**
+     * Logs in on [target] with a callback that adds to [results]. It neither calls init nor takes
+     * the request, since some tests expect that none was started.
+     */
+    private fun login(target: ShareLoginInstance = share) {
+        target.QQlogin(activity) { results.add(it) }
+    }
+
+    /** Shares to QQ and returns the intent this started, using up its request. */
+    private fun shareToQq(title: String?, targetUrl: String?, icon: String?): Intent {
+        share.shareQQ(activity, title, targetUrl, "nick", icon)
+        return nextQqRequest().intent
+    }
+
+    /** Like [shareToQq], but shares to Qzone. */
+    private fun shareToQqZone(title: String?, targetUrl: String?, icon: String?): Intent {
+        share.shareQQZom(activity, title, targetUrl, "nick", icon)
+        return nextQqRequest().intent
+    }
+
+    /** The address expected for a bare icon name. */
+    private fun iconUrl(name: String) = "$base/images/icon/$name"
+
     @Test
     fun qqLoginStartsOnlyAfterInit() {
-        val results = ArrayList<QqResultEntity>()
         // A new ShareLoginInstance that never had init starts no request, so login depends on init
         // having run on that same object.
-        ShareLoginInstance().QQlogin(activity) { results.add(it) }
+        login(ShareLoginInstance())
         assertNull(nextQqRequest())
 
         share.init(activity)
-        share.QQlogin(activity) { results.add(it) }
+        login()
         val started = nextQqRequest()
         // The package and app_id are what the Tencent stub adds to every request; scope is the one
         // value login itself passes.
@@ -53,9 +79,8 @@
 
     @Test
     fun qqActivityResultCompletesLoginAndValidSessionStartsNothing() {
-        val results = ArrayList<QqResultEntity>()
         share.init(activity)
-        share.QQlogin(activity) { results.add(it) }
+        login()
         val started = nextQqRequest()
         // expires_in is in seconds: the stub keeps now plus 7776000 × 1000 ms (about 90 days), so
         // the session stays valid for the rest of the test.
@@ -67,43 +92,40 @@
 
         // While that session is valid, a second login is expected to start nothing and leave its
         // callback uncalled.
-        share.QQlogin(activity) { results.add(it) }
+        login()
         assertNull(nextQqRequest())
         assertEquals(1, results.size)
     }
 
     @Test
     fun shareQqSendsBundleWithDefaultsOrGivenValues() {
-        share.shareQQ(activity, null, null, "nick", null)
-        val defaults = nextQqRequest().intent
+        val defaults = shareToQq(null, null, null)
         assertEquals(1, defaults.getIntExtra("req_type", -1))
         assertEquals("华尔兹", defaults.getStringExtra("title"))
         assertEquals("华尔兹是一个游戏玩家开黑交流平台", defaults.getStringExtra("summary"))
         assertEquals("https://www.sample-app.example", defaults.getStringExtra("targetUrl"))
         // A null icon gives a fixed logo path under BASE_URL instead of the icon folder.
-        assertEquals("$base/static/img/logo_wefun_default.jpg", defaults.getStringExtra("imageUrl"))
+        assertEquals(defaultLogo, defaults.getStringExtra("imageUrl"))
 
         // A bare icon name such as "a.png" is expected under BASE_URL/images/icon/.
-        share.shareQQ(activity, "Title", "https://example.test/p", "nick", "a.png")
-        val given = nextQqRequest().intent
+        val given = shareToQq("Title", "https://example.test/p", "a.png")
         assertEquals("com.tencent.mobileqq", given.`package`)
         assertEquals("Title", given.getStringExtra("title"))
         assertEquals("https://example.test/p", given.getStringExtra("targetUrl"))
-        assertEquals("$base/images/icon/a.png", given.getStringExtra("imageUrl"))
+        assertEquals(iconUrl("a.png"), given.getStringExtra("imageUrl"))
     }
 
     @Test
     fun shareQqZoneSendsImageUrlAsListOfOne() {
         // Qzone takes the image as a string list under the same imageUrl key, here holding one
         // item.
-        share.shareQQZom(activity, "Title", null, "nick", "a.png")
-        val intent = nextQqRequest().intent
+        val intent = shareToQqZone("Title", null, "a.png")
         assertEquals(1, intent.getIntExtra("req_type", -1))
         assertEquals("Title", intent.getStringExtra("title"))
-        assertEquals(arrayListOf("$base/images/icon/a.png"), intent.getStringArrayListExtra("imageUrl"))
+        assertEquals(arrayListOf(iconUrl("a.png")), intent.getStringArrayListExtra("imageUrl"))
 
         // An empty icon name falls back to the default logo, just as null does.
-        share.shareQQZom(activity, null, null, "nick", "")
-        assertEquals(arrayListOf("$base/static/img/logo_wefun_default.jpg"), nextQqRequest().intent.getStringArrayListExtra("imageUrl"))
+        val fallback = shareToQqZone(null, null, "")
+        assertEquals(arrayListOf(defaultLogo), fallback.getStringArrayListExtra("imageUrl"))
     }
 }
